Tapping any of the nine links on the download screen hands the address straight to whatever app the device treats as default. The user has no say, which matters most for the application form, since that one is a PDF. If nothing on the device can open an address, the tap may fail outright instead of telling the user. Tapping a link should instead let the user pick the app that opens it. When no app can open it, a short message should say so. The links should look exactly as they do now.

Every row in onCreateView follows the same recipe. It finds the TextView, marks it clickable, sets LinkMovementMethod, and sets text produced by Html.fromHtml from an anchor whose shown text is the address itself. Html.fromHtml turns each anchor into a URLSpan. On a tap, LinkMovementMethod finds that span and calls its onClick. The stock URLSpan.onClick builds an ACTION_VIEW intent for the address and starts it directly. So the system resolver decides which app opens the link, and if a default is set the user never sees a choice at all.

The weak spot is already named in the code. The comment on the special row says it points at a PDF, so which app opens it depends on the device. That is the row where choice matters most: a user may want a PDF viewer rather than the browser, or the other way round. The stock span also offers no friendly fallback. If no activity resolves the intent, the tap probably ends in ActivityNotFoundException or a silent no-op, depending on the platform version, and the user gets no explanation.

I want to keep the HTML strings and the per-row setup as they are. Rewriting all nine rows to build ClickableSpans by hand would repeat the new behaviour nine times and touch every row. Instead, after all nine rows are set up, I collect them into an array and pass each one to a static helper, openThroughChooser. It copies the row's text into a SpannableString, finds every URLSpan, and puts an anonymous URLSpan subclass over the same start, end and flags in its place. The subclass is still a URLSpan and does not override how it is drawn, so URLSpan's drawing is unchanged: same link colour, same underline. Its onClick is overridden to call openLink with the tapped widget's context and the captured address.

I make both helpers static on purpose. An anonymous class created inside an instance method holds a reference to the fragment. The spans live in the TextViews' text, so that reference would tie the fragment to its views. Inside static methods the spans capture only the address string. They get their Context from the widget at tap time, and that context comes from the activity that inflated the layout. The existing comment that the TextViews are not kept in fields and that nothing else touches them stays true. The loop runs before that comment and before the return, so nothing touches the rows after that point.

openLink builds an ACTION_VIEW intent from Uri.parse of the address and first asks the package manager whether anything resolves it. If nothing does, it shows a Toast saying no app can open the link and returns. Otherwise it starts Intent.createChooser around the view intent with the title "Open with". I check resolveActivity first rather than catching an exception. createChooser itself always resolves, so it would hide the "nothing can open this" case behind an empty chooser rather than throwing. The two texts are plain literals because the file already writes all its strings inline and I am not adding resources alongside it.

A few edge cases need care. openThroughChooser returns early if the row's text is not Spanned. In practice it always is: setMovementMethod runs before setText, so TextView stores the text as a Spannable. The check just keeps the helper safe if a row is ever given plain text. Rows whose anchor text begins with a space keep that exactly, because the new span reuses the original range instead of recomputing it. When setText is called again with the rebuilt SpannableString, TextView probably copies it through its spannable factory. That copy carries the new span along, so LinkMovementMethod finds the subclass on the next tap.

Two examples show the difference. Today, tapping the special row starts ACTION_VIEW for the PDF address directly. On a device with a default PDF viewer that viewer opens with no prompt; on a device with nothing that resolves it, the tap fails. With the new code, the same tap on a device with two capable apps shows the "Open with" chooser listing both. On a device with none, it shows "No app can open this link" and nothing starts. For the acr row the visible text, including its leading space and underline, is identical before and after. Only the tap now passes through the chooser.

Outside this class nothing changes. HomeActivity still creates the fragment with the no-argument constructor, and the navigation test still maps the download item to this class. onCreateView returns the same inflated view with the same nine rows and addresses. The class header comment currently says LinkMovementMethod makes taps open the address, so I reword it to describe the swapped spans and the fallback message. The new imports are Context, Intent, Uri, SpannableString, Spanned, URLSpan and Toast, all from the platform the file already uses.

A test should inflate the fragment and check that each of the nine rows still reports exactly one URL through TextView.getUrls, with the same address as before. Clicking a row's span while a resolving activity exists should start an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_VIEW with that address. Clicking with nothing registered should start no activity and show the Toast text. That pins down both branches of openLink and confirms the span swap loses no row.

@@ -1,19 +1,27 @@
 /*
  * Builds a static screen of nine download links, one per TextView in fragment_download. Each
  * TextView gets an HTML anchor whose shown text is its own address; Html.fromHtml turns that
- * anchor into a link span, and LinkMovementMethod makes taps on the span open the address. Nothing
- * is fetched and no state is kept, because all setup happens once in onCreateView.
+ * anchor into a link span, and LinkMovementMethod passes taps on the span to it. Each span is then
+ * swapped for one that lets the user pick the app that opens the address, or says so when no app
+ * can. Nothing is fetched and no state is kept, because all setup happens once in onCreateView.
  */
 package com.gardanix.ncc.main.fragment;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanix.ncc.main.R;
 
@@ -79,7 +87,52 @@
         allotment.setMovementMethod(LinkMovementMethod.getInstance());
         String allotmentHtml = "<a href='http://nccindia.nic.in/en/form-allotment-ba-number'>http://nccindia.nic.in/en/form-allotment-ba-number</a>";
         allotment.setText(Html.fromHtml(allotmentHtml));
+        // Taps go through a chooser rather than straight to whichever app the device prefers.
+        TextView[] rows = {acr, application, enrolment, cadets, nicapplication, institutes, special,
+                exampaper, allotment};
+        for (TextView row : rows) {
+            openThroughChooser(row);
+        }
         // The TextViews are not kept in fields; nothing else in the class touches them after this.
         return v;
     }
+
+    /**
+     * Replaces every URLSpan in the row with one that opens its address through an app chooser.
+     * The new span keeps the same range and flags, so the link looks exactly as before.
+     */
+    private static void openThroughChooser(TextView row) {
+        CharSequence text = row.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        SpannableString links = new SpannableString(text);
+        for (URLSpan span : links.getSpans(0, links.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = links.getSpanStart(span);
+            int end = links.getSpanEnd(span);
+            int flags = links.getSpanFlags(span);
+            links.removeSpan(span);
+            links.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(widget.getContext(), url);
+                }
+            }, start, end, flags);
+        }
+        row.setText(links);
+    }
+
+    /**
+     * Shows the system chooser for the address, or a short message when no installed app can
+     * view it, instead of handing the address straight to the default app.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, "Open with"));
+    }
 }
